The check that decides whether a policy must be issued only after the fee is paid matches codes too loosely. A row's risk code list and its use-nature list are tested with plain substring searches. So a partial risk code such as "050" matches a row listing "0501,0502", and an empty risk code matches every row. A use nature "1" matches a row restricted to "11,12". A missing risk code or use nature can also throw instead of simply not matching. A code should match only when it equals a whole entry of the row's list, or when the list holds the "0000" wildcard.

Today checkJFeeSub loads the candidate sub rows with findByCombination and then filters them in Java. Rows with a null or empty RiskCode are skipped. For every other row the code applies one of three nearly identical nested blocks, chosen by the caller's insuredType and the row's ConditionID3. Each block ends with the same two tests. The first is a risk test: the row's RiskCode contains "0000" or contains riskCode. The second is a use-nature test that applies only to class code "05": a non-empty ConditionValue2 must contain useNature.

Both tests use indexOf. That is where the trouble comes from. The inline comment gives the example row "0501,0502" and says it matches "0502", so RiskCode is a list of codes. A substring search on a list is not a membership test, though. It accepts any fragment of any entry, or a fragment that runs across a separator. For the row "0501,0502", a riskCode of "050" gives indexOf 0 and the row matches, but no risk "050" is configured. An empty riskCode gives indexOf 0 against any string, so it matches every row that has a risk code at all. The comment already admits this. ConditionValue2 has the same flaw: a use nature "1" is found inside "11,12".

Nulls are the other weak point. String.indexOf(null) throws a NullPointerException. If the row has no "0000", a null riskCode reaches the second indexOf and throws. A null useNature does the same against a non-empty ConditionValue2 on a "05" row. The wildcard is also loose: any risk code that merely contains "0000" somewhere counts as the wildcard, not just an entry that is exactly "0000".

What I want is a whole-entry comparison. I split the row's list on the separator, trim each entry, and compare it for equality with the trimmed caller value. The wildcard becomes "an entry equal to 0000". A null or blank caller value never equals an entry, so it matches nothing except through the wildcard or through an unrestricted use nature. That is the honest reading of "no code given".

The separator is probably a comma. The comment's example "0501,0502" shows one, and that is the only evidence here. Before this ships, the stored rows still need checking to confirm that no list is written with another separator or with no separator at all. I put the separator and the wildcard into two private constants, CODE_SEPARATOR and ALL_RISK_CODE. That way the assumption sits in one visible place and is not repeated inside each comparison. Trimming the entries also accepts lists written as "0501, 0502".

As for structure, the three copies of the risk and use-nature logic are the reason a fix here would otherwise have to be made three times. I move the two tests into private helpers, matchesRiskCode and matchesUseNature, backed by one containsCode that does the split-and-compare. Each of the three blocks then becomes a single condition that returns true when both helpers agree. I considered collapsing the insured branching into one flat condition as well. But the branching itself is correct, and its comments describe it accurately. I leave the insuredType / ConditionID3 / ConditionValue3 logic exactly as it is, including insuredCode.equals, so that part behaves as before.

matchesUseNature keeps the current rules in the current order. A class code other than "05" always passes. A "05" row with a null or empty ConditionValue2 passes. Otherwise one entry must equal useNature. matchesRiskCode first checks for the wildcard entry and then for riskCode. The caller only passes a non-null, non-empty RiskCode, because the skip above guarantees it, so the helper need not guard the list itself. containsCode still rejects a null or blank code, because that is part of the new meaning.

Two examples show the change. Take a row with RiskCode "0501,0502", class code "03" and a caller riskCode of "050". Today indexOf("050") is 0, the risk test passes, the class is not "05", and the method returns true. With whole entries, neither "0501" nor "0502" equals "050", so the row is rejected and, if no other row matches, the method returns false. Now take a "05" row with RiskCode "0000" and ConditionValue2 "11,12", with a caller useNature of "1". Today the wildcard passes, "11,12".indexOf("1") is 0, and the result is true. Afterwards the wildcard still passes, but neither "11" nor "12" equals "1", so the row no longer matches. With useNature "12" both versions return true.

A caller with riskCode null against a row "0501" throws today. After the change it simply does not match that row. A row "0000,0501" still matches any riskCode, null included, because the wildcard entry is found first.

Callers notice one thing. checkJFeeSub keeps its signature and is still called the same way from the main-config action, but it now returns false for partial or empty codes that used to slip through. That is the point of the task, so I state it plainly. Rows that list exact codes keep matching exactly as before. getMaxSubID and update are untouched.

Comments need care. The block comment in front of the first risk test describes substring matching and says an empty riskCode matches every row. After the change that is false, so I replace it with a short note. The detailed rules move into the helpers' Javadoc. The class header and the Javadoc of checkJFeeSub also get a sentence that says matching is by whole list entries, so nobody reading the public description expects substring behaviour. The comments about the insured conditions and about the caller's insuredType stay true, so they stay.

For tests I want to pin down a few cases. Partial code rejection: row "0501,0502" with riskCode "050" gives false. Exact membership: the same row with "0502" gives true. Spacing: a row "0501, 0502" with "0502" gives true. Wildcard: a row with entry "0000" and any riskCode, including null and empty, gives true. A risk code that only contains "0000", such as "00001", no longer counts as the wildcard. An empty riskCode gives false against a row without the wildcard.

For use nature on class "05", the cases are "11,12" with "1" giving false, with "12" giving true, and with null giving false, while an empty ConditionValue2 gives true for any useNature. A non-"05" row ignores useNature altogether. One more case should confirm that the insured-code branch still rejects a row when both insured types are "1" and the codes differ.

One edge I deliberately keep: rows whose RiskCode is null or empty are still skipped before any helper runs, so they can never match. A list with an empty entry, such as "0501,,0502", cannot be matched by an empty riskCode, because containsCode rejects blank codes before it compares anything. That keeps a stray separator in stored data from turning a blank caller value back into a match-everything key.

@@ -1,7 +1,8 @@
 /*
  * Adds three custom operations on top of the generic sub-table actions. One reads the largest sub
  * ID for a condition. One updates a sub row after first writing a track row. One decides whether
- * the caller's risk, use-nature and insured attributes match any candidate sub row. Each method
+ * the caller's risk, use-nature and insured attributes match any candidate sub row, comparing
+ * whole entries of the row's comma-separated code lists rather than substrings. Each method
  * wraps the caller's DBManager in a new DBUtiJfeeConfigSub or DBUtiJfeeConfigSubTrack, so
  * transaction handling stays with the caller.
  */
@@ -18,6 +19,11 @@
 
 public class BLUtiJfeeConfigSubAction extends BLUtiJfeeConfigSubActionBase {
 	private static Logger logger = Logger.getLogger(BLUtiJfeeConfigSubAction.class);
+	
+	/** Risk code entry that stands for every risk. */
+	private static final String ALL_RISK_CODE = "0000";
+	/** Separator between the entries of a risk code or use nature list. */
+	private static final String CODE_SEPARATOR = ",";
 
 	public BLUtiJfeeConfigSubAction() {
 		super();
@@ -88,6 +94,9 @@
 	
 	/**
 	 * 校验是否为见费出单
+	 * A row matches when one entry of its risk code list is "0000" or equals riskCode, and, for
+	 * class code "05" with a non-empty ConditionValue2, one entry of that list equals useNature.
+	 * Entries are compared whole after trimming, so partial or empty codes do not match.
 	 * @param dbManager
 	 * @param mainID
 	 * @param configType
@@ -126,66 +135,26 @@
 				if("1".equals(insuredType)){//被保人
 					if("1".equals(insuredTypeNew)){//被保人
 						if(insuredCode.equals(utiJfeeConfigSubDto.getConditionValue3())){
-							// Risk match means the row's risk code contains the text "0000" or
-							// contains riskCode as a substring, e.g. row "0501,0502" matches
-							// "0502". An empty riskCode matches every row.
-							if(utiJfeeConfigSubDto.getRiskCode().indexOf("0000")>-1||
-							utiJfeeConfigSubDto.getRiskCode().indexOf(riskCode)>-1){
-								// For class code "05", a non-empty ConditionValue2 must contain
-								// useNature; a null or empty one accepts any use nature. Other
-								// class codes match on risk alone.
-								if("05".equals(utiJfeeConfigSubDto.getClassCode())){//意健险
-									//限制了使用性质
-									if(utiJfeeConfigSubDto.getConditionValue2()!=null
-											&&!"".equals(utiJfeeConfigSubDto.getConditionValue2())){
-										if(utiJfeeConfigSubDto.getConditionValue2().indexOf(useNature)>-1){
-											return true;
-										}
-									}else{
-										return true;
-									}
-								}else{
-									return true;
-								}
+							// The row's risk code list and, for class code "05", its use-nature
+							// list in ConditionValue2 are compared entry by entry.
+							if(matchesRiskCode(utiJfeeConfigSubDto.getRiskCode(),riskCode)
+									&&matchesUseNature(utiJfeeConfigSubDto,useNature)){
+								return true;
 							}
 						}
 					}else{
 						// The row's ConditionID3 is not "1", so the insured code is not compared.
-						if(utiJfeeConfigSubDto.getRiskCode().indexOf("0000")>-1||
-								utiJfeeConfigSubDto.getRiskCode().indexOf(riskCode)>-1){
-							if("05".equals(utiJfeeConfigSubDto.getClassCode())){//意健险
-								//限制了使用性质
-								if(utiJfeeConfigSubDto.getConditionValue2()!=null
-										&&!"".equals(utiJfeeConfigSubDto.getConditionValue2())){
-									if(utiJfeeConfigSubDto.getConditionValue2().indexOf(useNature)>-1){
-										return true;
-									}
-								}else{
-									return true;
-								}
-							}else{
-								return true;
-							}
+						if(matchesRiskCode(utiJfeeConfigSubDto.getRiskCode(),riskCode)
+								&&matchesUseNature(utiJfeeConfigSubDto,useNature)){
+							return true;
 						}
 					}
 				}else{
 					// The caller's insuredType is not "1", so the insured conditions are ignored
 					// and only the risk and use-nature tests apply.
-					if(utiJfeeConfigSubDto.getRiskCode().indexOf("0000")>-1||
-							utiJfeeConfigSubDto.getRiskCode().indexOf(riskCode)>-1){
-						if(!"05".equals(utiJfeeConfigSubDto.getClassCode())){//非意健险
-							return true;
-						}else{
-							//限制了使用性质
-							if(utiJfeeConfigSubDto.getConditionValue2()!=null
-									&&!"".equals(utiJfeeConfigSubDto.getConditionValue2())){
-								if(utiJfeeConfigSubDto.getConditionValue2().indexOf(useNature)>-1){
-									return true;
-								}
-							}else{
-								return true;
-							}
-						}
+					if(matchesRiskCode(utiJfeeConfigSubDto.getRiskCode(),riskCode)
+							&&matchesUseNature(utiJfeeConfigSubDto,useNature)){
+						return true;
 					}
 				}
 				
@@ -193,5 +162,61 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 校验险种
+	 * The row's risk code is a list such as "0501,0502". It matches when one entry is the
+	 * wildcard "0000" or equals riskCode, so "050" does not match "0501,0502" and an empty
+	 * riskCode matches only a wildcard row.
+	 * @param configRiskCode the row's risk code list, never null or empty here
+	 * @param riskCode
+	 * @return boolean
+	 */
+	private boolean matchesRiskCode(String configRiskCode,String riskCode){
+		if(containsCode(configRiskCode,ALL_RISK_CODE)){
+			return true;
+		}
+		return containsCode(configRiskCode,riskCode);
+	}
+	
+	/**
+	 * 校验使用性质
+	 * Only class code "05" restricts use nature. A null or empty ConditionValue2 accepts any use
+	 * nature; otherwise one of its entries must equal useNature.
+	 * @param utiJfeeConfigSubDto
+	 * @param useNature
+	 * @return boolean
+	 */
+	private boolean matchesUseNature(UtiJfeeConfigSubDto utiJfeeConfigSubDto,String useNature){
+		if(!"05".equals(utiJfeeConfigSubDto.getClassCode())){//非意健险
+			return true;
+		}
+		String useNatures=utiJfeeConfigSubDto.getConditionValue2();
+		//限制了使用性质
+		if(useNatures==null||"".equals(useNatures)){
+			return true;
+		}
+		return containsCode(useNatures,useNature);
+	}
+	
+	/**
+	 * Whether the separated list holds code as a whole entry, both compared after trimming. A
+	 * null or blank code is never found.
+	 * @param codeList
+	 * @param code
+	 * @return boolean
+	 */
+	private boolean containsCode(String codeList,String code){
+		if(code==null||"".equals(code.trim())){
+			return false;
+		}
+		String[] entries=codeList.split(CODE_SEPARATOR);
+		for(int i=0;i<entries.length;i++){
+			if(code.trim().equals(entries[i].trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 	//end 在此处添加自定义代码
 }
